A blocking command line run waits for the external process with no upper bound. If the executable hangs, the wait goes on until somebody cancels the progress monitor, and an unattended run has nobody to do that. Runnables should be able to set an optional maximum run time, in seconds, for each blocking launch. When it is exceeded, the process should be stopped, any report text written so far should still be collected and logged as an error, the caller should get an error status naming the limit, and the exit value should read -1. Runs without a limit must behave as today.

The wait in handleLaunch is a loop over process.isTerminated() that sleeps 500 ms per turn. It has two ways out: the process ends, or the monitor is cancelled. The comment above it says the same, and it adds that an interrupt during the sleep is ignored. So for a process that never ends, the only remedy is a person pressing cancel. An interrupt from outside does not help either, because the catch block swallows it.

That is acceptable for a dialog with a user in front of it, but poor for anything longer or unattended. A tool that blocks on a lock or waits for input it never receives keeps the runnable, and whatever progress service runs it, occupied indefinitely. I want a bound that belongs to the wait itself, since this loop is the one place that knows both that the process is still alive and how to stop it.

I make it a property with a getter and a setter next to setExecutable, and not another constructor argument or an extra parameter of handleLaunch. There are already two constructors, and a further int would multiply the combinations. The subclasses I know of call handleLaunch with three arguments from their run methods, so that signature has to stay. With a setter, neither they nor their constructors have to change, and whoever creates the runnable can set a limit before running it.

The default is 0, which means no limit, and I treat negative values the same way. The check begins with runTimeLimit > 0, so for every existing runnable it is false on each turn and the loop keeps its two exits. The cancel path still stops the process if it can be stopped and still returns CANCEL_STATUS.

The unit is seconds, because limits for external tools are naturally expressed that way and the 500 ms polling makes anything finer pointless. I measure elapsed time with System.nanoTime(), which is unaffected by changes of the wall clock. Counting loop turns would be cheaper to write, but an ignored interrupt cuts a sleep short, so turns are not a dependable measure. The clock starts once launch has returned, so the time spent creating the process and its console is not charged to the tool.

Order matters inside the loop. Cancellation is tested first, so if the user cancels on the same turn as the limit falls due, the result is a cancel. After that I test the limit together with !process.isTerminated(). Without the second half, a process that finishes during the last sleep would be reported as too slow although it has a genuine exit code. With it, only a process still running at the check counts as timed out.

Stopping the process needs exactly what the cancel branch does now: ask canTerminate(), call terminate(), and log a DebugException as a warning. I move that into a private method and call it from both places, so the two ways of giving up cannot drift apart. The warning text and severity stay as they are.

A timed out run should not return early the way a cancelled one does. The handleLaunch description says the report file is copied to the console and errorLogBuffer after the process ends, and that partial text is the best clue to where the tool got stuck. So I only set a local flag, stop the process, and let the method carry on into the fresh errorLogBuffer. If the tool could not be stopped, the report may still be growing, and we get whatever is there at that moment.

The exit value needs care. process.getExitValue() is declared to throw a DebugException when the process has not terminated, which is precisely the situation if terminate() fails or canTerminate() is false. Even when stopping works, the code of a killed process depends on the platform and says nothing about the tool. So a timed out run stores -1 and never asks the process. Leaving the field alone would be worse, since getExitValue() on the runnable could then return the code of an earlier launch.

That -1 would not pass the exitValue >= 12 test that logs the collected report text as an error, so the condition also accepts the timed out flag. When no report file name is given the logged text is empty, which already happens for a code of 12 or above, so I keep the two cases alike. The result itself does not go through getStatus, because that method speaks about exit values and this run has none worth quoting. A small separate method builds an ERROR status with code 5, the code already used for a process that cannot be launched. Its message says that the limit was exceeded and does not claim the process was stopped, so it stays true if termination fails.

Take a limit of 60 and a tool that hangs. Today the loop never leaves on its own and no status is returned. With the limit, the first check at or after 60 elapsed seconds ends the wait, usually within about half a second of the mark. The process is asked to terminate, getExitValue() gives -1, and the status is an ERROR ending in "exceeded its time limit of 60 seconds". For a limit of 3600 the message shows 3600 and not 3,600, because I pass the number through Integer.toString.

Now take the same limit of 60 and a tool that ends after 40 seconds with exit code 16. The limit check is false on every turn, the loop ends because the process is terminated, exitValue becomes 16, the report text is logged, and getStatus returns ERROR, all as at present. With the limit at 0, a run of two hours gives the same result as it does now.

With modelessWindow set there is no wait, so there is nothing to bound: exitValue stays 0 and the limit is not consulted. I say so on the setter, because someone might otherwise expect a detached window to be closed. The limit applies to each launch, not to the sum of them. Pr0cmndRunnable has more than one handleLaunch call, so if a single run reaches several of them, each gets the full time.

A test should use a stub process and pin four things. A process that never terminates with a limit of 1 yields an ERROR status, -1 and exactly one terminate() call. The same stub refusing termination yields the same status and no exception. A process that ends before the limit keeps its own exit code. A cancelled monitor still yields CANCEL_STATUS when a limit is set. The comments that describe the wait, the exit value and the returned status also need to mention the limit, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * into an IStatus. Subclasses supply run and populateLaunchConfiguration, and the run methods here
  * call handleLaunch. handleLaunch gets the launch manager, looks up the type by id, creates a
  * working copy, lets the subclass fill it and launches it. Unless modelessWindow is set, it then
- * polls until the process ends. Each step checks the monitor for cancellation and reports one unit
- * of work, five in all on a completed run.
+ * polls until the process ends or the optional run time limit is exceeded. Each step checks the
+ * monitor for cancellation and reports one unit of work, five in all on a completed run.
  */
 package com.ibm.nex.ois.pr0cmnd.ui;
 
@@ -41,7 +41,7 @@
 	private String launchConfigurationName;
 	/**
 	 * Exit code of the last blocking run, set by handleLaunch; it is set to 0 when modelessWindow
-	 * is true because the process is not awaited.
+	 * is true because the process is not awaited, and to -1 when the run exceeded its time limit.
 	 */
 	private int exitValue;
 	/**
@@ -55,6 +55,10 @@
 	 * checking the exit code.
 	 */
 	private boolean modelessWindow;
+	/**
+	 * Longest time in seconds that handleLaunch waits for one process; 0 or less means no limit.
+	 */
+	private int runTimeLimit = 0;
 
 	public AbstractCommandLineRunnable(String launchConfigurationTypeId,
 			String launchConfigurationName, String executable) {
@@ -102,8 +106,28 @@
 	}
 
 	/**
-	 * Returns the status from getStatus, or CANCEL_STATUS when the monitor is cancelled between
-	 * steps or during the wait. A non-null arguments list replaces what
+	 * @return the run time limit in seconds, 0 or less if there is none
+	 */
+	public int getRunTimeLimit() {
+		return runTimeLimit;
+	}
+
+	/**
+	 * Limits how long each blocking launch may run. A process still running at the limit is
+	 * stopped, the launch returns an ERROR status and the exit value is -1. The limit has no
+	 * effect on a modeless window, which is not awaited.
+	 * 
+	 * @param runTimeLimit
+	 *            the limit in seconds, 0 or less for no limit
+	 */
+	public void setRunTimeLimit(int runTimeLimit) {
+		this.runTimeLimit = runTimeLimit;
+	}
+
+	/**
+	 * Returns the status from getStatus, an ERROR status when the run time limit is exceeded, or
+	 * CANCEL_STATUS when the monitor is cancelled between steps or during the wait. A non-null
+	 * arguments list replaces what
 	 * populateLaunchConfiguration set; reportFileName names a file copied to the console and
 	 * errorLogBuffer after the process ends.
 	 */
@@ -163,10 +187,14 @@
 			return Status.CANCEL_STATUS;
 		}
 
+		boolean timedOut = false;
+
 		// Wait for the process to execute
 		if (!modelessWindow) {
-			// Polls every 500 ms; the loop ends only when the process terminates or the monitor is
-			// cancelled, and an interrupt during sleep is ignored.
+			long startTime = System.nanoTime();
+
+			// Polls every 500 ms; the loop ends only when the process terminates, the monitor is
+			// cancelled or the run time limit is reached, and an interrupt during sleep is ignored.
 			while (!process.isTerminated()) {
 				try {
 					Thread.sleep(500);
@@ -177,25 +205,23 @@
 				if (monitor.isCanceled()) {
 					break;
 				}
-			}
-
-			// On cancel, a process that allows termination is stopped; a DebugException is only
-			// logged as a warning and CANCEL_STATUS is still returned.
+
+				// A process that ended during the last sleep keeps its own exit value.
+				if (isRunTimeLimitReached(startTime)
+						&& !process.isTerminated()) {
+					timedOut = true;
+					break;
+				}
+			}
+
 			if (monitor.isCanceled()) {
-				if (process.canTerminate()) {
-					try {
-						process.terminate();
-					} catch (DebugException e) {
-						Pr0cmndUIPlugin
-								.getDefault()
-								.getLog()
-								.log(new Status(IStatus.WARNING,
-										"com.ibm.nex.ois.pr0cmnd.ui",
-										"Unable to terminate process", e));
-					}
-				}
-
+				terminateProcess(process);
 				return Status.CANCEL_STATUS;
+			}
+
+			// Unlike a cancelled run, a timed out run still has its report file collected below.
+			if (timedOut) {
+				terminateProcess(process);
 			}
 
 			errorLogBuffer = new StringBuffer();
@@ -235,12 +261,13 @@
 			}
 
 			// Check the process exit value
-			exitValue = process.getExitValue();
-
-			// Exit values 12 and above log the collected report text as an error; for example exit
-			// 16 logs it and getStatus also returns ERROR, while exit 20 logs it but getStatus
-			// returns WARNING.
-			if (exitValue >= 12) {
+			// A timed out process is not asked, as it may still be running if it refused to stop.
+			exitValue = timedOut ? -1 : process.getExitValue();
+
+			// A timed out run and exit values 12 and above log the collected report text as an
+			// error; for example exit 16 logs it and getStatus also returns ERROR, while exit 20
+			// logs it but getStatus returns WARNING.
+			if (timedOut || exitValue >= 12) {
 				Pr0cmndUIPlugin
 						.getDefault()
 						.getLog()
@@ -256,7 +283,47 @@
 		// or "" if it set none.
 		String executableName = launchConfiguration.getAttribute(
 				"executable", "");
+		if (timedOut) {
+			return getTimeLimitStatus(executableName);
+		}
 		return getStatus(executableName, exitValue);
+	}
+
+	/**
+	 * Tells whether a limit is set and that many seconds have passed since startTime, a value of
+	 * System.nanoTime.
+	 */
+	private boolean isRunTimeLimitReached(long startTime) {
+		return runTimeLimit > 0
+				&& (System.nanoTime() - startTime) / 1000000000L >= runTimeLimit;
+	}
+
+	/**
+	 * Stops a process that allows termination; a DebugException is only logged as a warning.
+	 */
+	private void terminateProcess(IProcess process) {
+		if (process.canTerminate()) {
+			try {
+				process.terminate();
+			} catch (DebugException e) {
+				Pr0cmndUIPlugin
+						.getDefault()
+						.getLog()
+						.log(new Status(IStatus.WARNING,
+								"com.ibm.nex.ois.pr0cmnd.ui",
+								"Unable to terminate process", e));
+			}
+		}
+	}
+
+	/**
+	 * Builds the status of a run that exceeded the run time limit.
+	 */
+	private IStatus getTimeLimitStatus(String executableName) {
+		return new Status(IStatus.ERROR, "com.ibm.nex.ois.pr0cmnd.ui",
+				5 /* appCode */, MessageFormat.format(
+						"Optim {0} exceeded its time limit of {1} seconds",
+						executableName, Integer.toString(runTimeLimit)), null);
 	}
 
 	/**
